The ShareSDK authorization page is meant to get an entrance animation, but the translate animation set on its root has all four deltas at zero. The page never moves, and the 500 ms duration is fixed. Apps that want the login page to slide in have no way to ask for it.

The adapter should offer a choice of entrance: no movement (the default, exactly as today), sliding in from the right, or sliding in from the bottom. The duration should be configurable, with 500 ms kept as the default. Invalid values should fall back to the defaults rather than break the page.

In onCreate the adapter turns off ShareSDK's own pop-up animation and then builds a TranslateAnimation for the parent of the body view. All four values are Animation.RELATIVE_TO_SELF with 0. That means zero start and end offsets on both axes, so the root stays in place for the whole animation. The duration is hard-coded to 500 and the animation is attached with rv.setAnimation. The existing comment says as much: the animation only occupies 500 ms on the root. The comment next to setDuration calls it the entrance animation, so the intent was clearly a visible entrance. The code just never delivers one, and nothing outside the class can change that.

My goal is a real, selectable entrance while keeping today's behaviour as the default. I want three modes: no movement, slide in from the right, and slide in from the bottom. I also want a configurable duration. With the default mode and default duration the page must get exactly the animation it gets now: zero deltas on both axes and 500 ms. Any app that never touches the new option then sees no difference.

The main design question is where the setting lives. This adapter is probably named in ShareSDK's configuration and instantiated by the SDK, not constructed by app code. An instance setter would be unreachable from the code that starts a login. The practical choice is static configuration: public int constants for the modes, plus two static setters, one for the mode and one for the duration in milliseconds. The value is read in onCreate, so it applies to every authorization page created after the call. That matches how a login flow uses it: set it once at startup, or just before calling authorize on a platform.

I considered letting callers pass raw from and to deltas, as the TranslateAnimation constructor does. That exposes the SDK's layout to callers and invites animations that end somewhere other than where ShareSDK laid the page out. Fixed modes keep the end offset at zero in every case. The page always comes to rest in its normal position, which is the one property that must hold. Adding a direction later is one more constant and one more branch.

The animation construction moves into a private static helper that takes the mode and duration and returns the TranslateAnimation. The start offsets depend on the mode. From the right, fromXDelta is 1 relative to self, one full width of the root to the right. From the bottom, fromYDelta is 1, one full height down. In every mode both end deltas stay 0. The type stays RELATIVE_TO_SELF throughout, as in the current code, so the offset scales with the root rather than depending on screen pixels.

For the sliding modes I want a DecelerateInterpolator, so the page arrives quickly and settles gently. For the no-movement mode I leave the interpolator unset. The default path then builds an animation identical to today's, and even the easing, which is invisible with zero deltas anyway, stays as it was. The interpolator is standard Android, in android.view.animation next to the classes already imported, so one import line is enough.

Validation lives in the setters. For the mode, anything other than ENTER_FROM_RIGHT or ENTER_FROM_BOTTOM falls back to ENTER_NONE. A caller that passes an unknown int gets the harmless default instead of a half-configured animation. For the duration, a negative value falls back to the 500 ms default. This matters because Animation.setDuration rejects negative durations with an IllegalArgumentException. That exception would be thrown inside onCreate, before the title bar is set up. Zero is allowed and simply makes the entrance instant, which is a reasonable way for an app to say it wants no animation time at all.

Two examples. With no configuration, sEnterMode is ENTER_NONE and sEnterDuration is 500. The helper builds RELATIVE_TO_SELF deltas of 0, 0, 0, 0 with duration 500 and no interpolator, the same animation the current lines build. Now suppose an app calls the mode setter with ENTER_FROM_RIGHT and the duration setter with 300. Today that configuration cannot be expressed and the page just appears. With the option, the root starts one width to the right, moves to offset 0 over 300 ms, and decelerates as it lands.

A third case checks the fallbacks. Calling the duration setter with -1 and the mode setter with 7 leaves the adapter in ENTER_NONE with 500 ms. That is again exactly the current animation, and no exception is thrown from onCreate.

The rest of onCreate stays as it is. disablePopUpAnimation still runs first, so ShareSDK's own animation does not fight with ours. The animation is still attached to the same parent of the body view through setAnimation. Hiding the logo, colouring the title bar, looking up the platform and choosing the QQ, Sina Weibo or WeChat title all run unchanged after it. I leave the unused handler field alone, since nothing in this feature needs it and removing it is out of scope.

Three comments have to be mended. The inline comment above the animation currently states that all four deltas are zero and that the animation only occupies 500 ms. That is now true only of the default, so it should describe the configured direction and duration. The remark beside setDuration about a fixed 500 ms goes away with the hard-coded value. The file header says the adapter attaches a 500 ms translate animation, and it should say instead that the direction and duration are chosen beforehand, with a default that does not move and lasts 500 ms.

The settings are static and read on the UI thread in onCreate. Writing them from the UI thread before starting authorization, which is the normal pattern, raises no concurrency concern. A change made while a page is already showing affects only the next page, and I will say so in the setter's documentation so nobody expects an open page to re-animate.

For tests, the helper is the natural target because it is pure. For each mode, a test should check that the animation ends at offset zero on both axes and starts at 1 on the expected axis and 0 on the other. It should check that the duration passed in is the one set. And it should check that ENTER_NONE with 500 gives zero deltas and no custom interpolator. On the setters, tests should pin down that an unknown mode resolves to ENTER_NONE and a negative duration resolves to 500, while zero is kept as zero. Resetting the static state between tests is needed so one case does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Customises the ShareSDK authorization page when it is created. It turns off the default pop-up
- * animation, attaches a 500 ms translate animation to the parent of the body view, hides the
- * ShareSDK logo, colours the title bar, and sets a centred title that names the platform being
- * authorized. Every other lifecycle callback passes straight to the superclass.
+ * animation, attaches a translate animation to the parent of the body view whose direction and
+ * duration can be chosen beforehand through the static setters (by default it does not move and
+ * lasts 500 ms), hides the ShareSDK logo, colours the title bar, and sets a centred title that
+ * names the platform being authorized. Every other lifecycle callback passes straight to the
+ * superclass.
  */
 package com.obrevio.tv.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import cn.sharesdk.framework.Platform;
@@ -30,6 +33,17 @@
 
 
 	private static final String TAG = "MyAuthorizeAdapter";
+	/** 入场动画：不移动（默认，与原有行为一致） */
+	public static final int ENTER_NONE = 0;
+	/** 入场动画：从右侧滑入 */
+	public static final int ENTER_FROM_RIGHT = 1;
+	/** 入场动画：从底部滑入 */
+	public static final int ENTER_FROM_BOTTOM = 2;
+	/** Default entrance duration in milliseconds. */
+	private static final long DEFAULT_ENTER_DURATION = 500;
+
+	private static int sEnterMode = ENTER_NONE;
+	private static long sEnterDuration = DEFAULT_ENTER_DURATION;
 	/**
 	 * Holds the Platform looked up in onCreate from the current platform name.
 	 */
@@ -39,6 +53,27 @@
 	@Override
 	public String getPlatformName() {
 		return super.getPlatformName();
+	}
+
+	/**
+	 * Chooses how the authorization page enters. The adapter is created by ShareSDK, so the
+	 * choice is kept statically and applies to every page created afterwards; a page that is
+	 * already showing is not affected. Unknown modes fall back to ENTER_NONE.
+	 */
+	public static void setEnterAnimation(int mode) {
+		if (mode == ENTER_FROM_RIGHT || mode == ENTER_FROM_BOTTOM) {
+			sEnterMode = mode;
+		} else {
+			sEnterMode = ENTER_NONE;
+		}
+	}
+
+	/**
+	 * Sets the entrance duration in milliseconds. Zero makes the entrance instant; negative
+	 * values fall back to the default of 500 ms.
+	 */
+	public static void setEnterDuration(long durationMs) {
+		sEnterDuration = durationMs < 0 ? DEFAULT_ENTER_DURATION : durationMs;
 	}
 	@Override
 	public void onCreate() {
@@ -50,14 +85,8 @@
 		// 获取到StringRes中的配置好的平台名称
 		String name = getPlatformName();
 		Logger.d(TAG, "plat name = " + name);
-		// All four deltas are zero, so the view does not move; the animation only occupies 500 ms
-		// on the root.
-		TranslateAnimation ta = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0);
-		ta.setDuration(500);// 入场的动画时常500ms
+		// 按配置的方向与时长生成入场动画；默认不移动，只占用500ms
+		TranslateAnimation ta = createEnterAnimation(sEnterMode, sEnterDuration);
 		rv.setAnimation(ta);// 对窗体的根布局加入动画
 
 		hideShareSDKLogo();
@@ -99,6 +128,32 @@
 	}
 
 
+	/**
+	 * Builds the entrance animation for the root of the page. The start offset is one full width
+	 * (from the right) or one full height (from the bottom) of the root itself, and the end offset
+	 * is always zero, so the page comes to rest where ShareSDK laid it out. ENTER_NONE keeps all
+	 * four deltas at zero, so the view does not move and the animation only occupies the duration.
+	 */
+	private static TranslateAnimation createEnterAnimation(int mode, long duration) {
+		float fromX = 0;
+		float fromY = 0;
+		if (mode == ENTER_FROM_RIGHT) {
+			fromX = 1;
+		} else if (mode == ENTER_FROM_BOTTOM) {
+			fromY = 1;
+		}
+		TranslateAnimation ta = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, 0);
+		ta.setDuration(duration);
+		if (mode != ENTER_NONE) {
+			ta.setInterpolator(new DecelerateInterpolator());
+		}
+		return ta;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
